The analysed-image count on the meal-top row is fixed when the item is created. While camera-roll analysis is running, the only way to show a new number is to build a whole new item and bind the entire row again, although just the badge differs. Please let the owner of an existing item give it a new count through `updateAnalyzedImageCount(count)`, with only the badge redrawn. Reading `analyzedImageCount` afterwards should return the new number, the rule for hiding the badge should stay the same, and code that already creates or reads the item should keep working unchanged.

The item takes `analyzedImageCount` as a constructor `val`, and `bind` turns it into the badge: above zero, `tvImageAnalysisCount` is visible and shows the number; otherwise it is gone. That works for a row whose number is known up front. It is awkward for a number that grows while the row is on screen, because nothing on the item can move the count after construction.

Take an item created with 3, and suppose one more image is analysed. Today the item still says 3 and the badge still reads "3" however often it is bound, since the value is immutable. To show 4, the owner has to construct another item with the same flags and the same two callbacks, put it in the old one's place, and let a full `bind` run. That full pass also sets the camera-roll click listener again and goes through the chat branch, none of which depends on the count.

What I want is a method on the item that stores the new count and asks for a redraw of the badge alone. Groupie already has the pieces: an item can call `notifyChanged` with a payload, and `BindableItem` offers a `bind` overload that receives the payloads. So `updateAnalyzedImageCount` sets the value and notifies with a private marker object, and the overload draws only the badge when that marker is all it has been given. With the same example, calling it with 4 makes the property 4 and the text "4", and the listeners and the chat button are left alone.

The badge rule must not exist twice, so I move the present `if`/`else` into a small private function that both the full bind and the partial one call. The condition stays `analyzedImageCount > 0`. An item going from 0 to 1 therefore gets its badge made visible with "1", and one going from 3 back to 0 gets it hidden, exactly as a fresh item with those values would. The comment about zero and negative counts moves along with the code it describes.

The simplest alternative is to turn the constructor `val` into a public `var`. I don't like that, because anyone could assign it and see nothing happen on screen until some unrelated bind. A property with a private setter keeps one way in, and that way always requests the redraw. The constructor parameter keeps its name, type and position, so both positional and named arguments still fit, and the property is still publicly readable under the same name. The meal fragment already looks this item up in its adapter and casts it to this class, so it has the very instance the new method is to be called on.

The payload check needs some care. RecyclerView can merge several pending changes into one bind, and an ordinary bind arrives with an empty list. I take the short path only if the list is not empty and every entry is my marker; anything else falls through to the full `bind`. Testing `all` alone would be a bug, since it is true for an empty list, and a recycled holder would then get a badge but no listeners or chat state. Two quick count updates merged into one pass are harmless, because the badge function reads the current property and not a number carried in the payload.

There are a few quieter cases. Passing the count the item already has returns early, so 3 followed by 3 requests no redraw. If the item is not in an adapter yet, there is nobody to notify, but the value is stored and the first full bind uses it. The same holds for a row scrolled off screen: it picks up the new count when it is next bound. Since the call ends in an adapter notification, it belongs on the main thread, and I say so in the comment on the method because analysis work probably runs elsewhere.

The header comment explains how the row's state is decided on each bind, so it should also mention that the count can change later and that such a change touches the badge only. Its existing sentences remain true, because the full bind still sets everything it set before.

A test should bind an item with 3, update it to 4, and check that the property and the badge text both follow. It should also cover 0 to 1 and 3 to 0 for visibility, and a bind with an empty payload list, which must still attach the camera-roll listener. One more worthwhile check is a list holding the marker alongside a foreign payload, which must lead to the full bind. Whether the fragment then switches from replacing the item to calling the new method is a separate step, and nothing here forces it.

@@ -4,6 +4,9 @@
  * mark and the camera-roll button's right margin all follow showAiConsultationChat. Each branch
  * sets these visibilities and the margin explicitly, so a row bound again with different values
  * gets the state that matches them.
+ *
+ * The count can also change after the item is created, through updateAnalyzedImageCount. Such a
+ * change redraws the count badge only and leaves the rest of the row as it is.
  */
 package com.telletia.android.meal
 
@@ -14,21 +17,28 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 class MealTopCameraRollAnalysisAndChatGptItem(
-  val analyzedImageCount: Int,
+  analyzedImageCount: Int,
   private val showAiConsultationChat: Boolean,
   val showNewMarkOnChat: Boolean,
   private val showCameraRollResult: () -> Unit,
   private val onAiConsultationChatClick: (() -> Unit)?
 ) : BindableItem<MealTopCameraRollAnalysisAndChatGptItemBinding>() {
+  // Changes only through updateAnalyzedImageCount, so a new value always requests a badge redraw.
+  var analyzedImageCount: Int = analyzedImageCount
+    private set
+
+  // Shows a new count on this row without binding the whole row again. Call it on the main thread.
+  // An item that is not on screen keeps the count and shows it the next time it is bound.
+  fun updateAnalyzedImageCount(count: Int) {
+    if (count == analyzedImageCount) return
+    analyzedImageCount = count
+    notifyChanged(AnalyzedImageCountPayload)
+  }
+
   override fun getLayout(): Int = R.layout.meal_top_camera_roll_analysis_and_chat_gpt_item
+
   override fun bind(viewBinding: MealTopCameraRollAnalysisAndChatGptItemBinding, position: Int) {
-    // Zero or a negative count hides the badge; a count of 3 shows the text 3.
-    if (analyzedImageCount > 0) {
-      viewBinding.tvImageAnalysisCount.visibility = android.view.View.VISIBLE
-      viewBinding.tvImageAnalysisCount.text = "$analyzedImageCount"
-    } else {
-      viewBinding.tvImageAnalysisCount.visibility = android.view.View.GONE
-    }
+    bindAnalyzedImageCount(viewBinding)
 
     viewBinding.btnCameraRollAnalysisContainer.setOnClickListener {
       showCameraRollResult()
@@ -77,6 +87,32 @@
     }
   }
 
+  override fun bind(
+    viewBinding: MealTopCameraRollAnalysisAndChatGptItemBinding,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list means an ordinary bind, and any other payload may concern the whole row.
+    if (payloads.isNotEmpty() && payloads.all { it === AnalyzedImageCountPayload }) {
+      bindAnalyzedImageCount(viewBinding)
+    } else {
+      bind(viewBinding, position)
+    }
+  }
+
+  private fun bindAnalyzedImageCount(viewBinding: MealTopCameraRollAnalysisAndChatGptItemBinding) {
+    // Zero or a negative count hides the badge; a count of 3 shows the text 3.
+    if (analyzedImageCount > 0) {
+      viewBinding.tvImageAnalysisCount.visibility = android.view.View.VISIBLE
+      viewBinding.tvImageAnalysisCount.text = "$analyzedImageCount"
+    } else {
+      viewBinding.tvImageAnalysisCount.visibility = android.view.View.GONE
+    }
+  }
+
   override fun initializeViewBinding(view: View): MealTopCameraRollAnalysisAndChatGptItemBinding =
     MealTopCameraRollAnalysisAndChatGptItemBinding.bind(view)
+
+  // Marks a change that concerns the count badge only.
+  private object AnalyzedImageCountPayload
 }
